The network-change branch of the broadcast receiver buries the rule that turns a connected network's type and subtype into a numeric code. That rule sits in a nested switch inside an if/else, and ends in a three-level ternary that is hard to read. None of it can be checked without a Context and a live connectivity service, yet it is pure arithmetic on two integers. I want the mapping to stand on its own, readable and testable with plain ints, while every input keeps giving exactly the code it gives today.

In the kind 5 branch of onReceive, the receiver first asks the connectivity service for the active network. It tracks in a queried flag whether the question could be asked at all. It then turns the answer into a code: 0 when the query never ran, 1 when it ran but found nothing connected, and otherwise a value derived from networkInfo.getType() and, for some types, networkInfo.getSubtype(). Finally it either hands that code to a telephony callback on newer releases or passes it to zzei.c.

The middle step, the mapping for a connected network, is the densest part of the branch. Types 0, 4 and 5 go through a switch on the subtype with some twenty case labels. Every other type goes through `type != 1 ? type != 6 ? type != 9 ? 8 : 7 : 5 : 2`. You have to unwind that ternary from the inside out to see that 1 gives 2, 6 gives 5, 9 gives 7 and the rest give 8. The mapping also writes into the networkType local from many places, so a reader has to check every branch to be sure each one assigns it exactly once.

That mapping has no dependency on the Context, the ConnectivityManager or the listener. Its inputs are two ints, plus zzet.a in the subtype 20 case. Today, though, the only way to exercise it is to deliver a broadcast with a real or faked connectivity service behind the Context. A table like this is exactly what deserves a direct test, and the present shape makes that awkward.

I plan to move the connected-network mapping into a static method that takes the type and the subtype and returns the code. The method has one switch on the type: cases 0, 4 and 5 delegate to a second static method for the subtype, and cases 1, 6 and 9 return 2, 5 and 7, with a default of 8. The subtype method keeps the existing case labels and their values, and each case returns instead of assigning and breaking. In onReceive, the connected branch then collapses to a single assignment of networkType from that call. The queried/not-queried/not-connected logic around it stays where it is.

I considered extracting the whole kind 5 branch into one method instead. That would make onReceive shorter, but the resulting method would still need a Context and a zzei. It would mix the service query, the classification and the Android S telephony path, and it would not make the table any easier to test. The branch's own structure already separates "could we ask", "is anything connected" and "what kind of connection", so cutting at the third step follows the seams the code already has.

I also considered having the helper take the NetworkInfo itself, which would keep the getSubtype call inside the type check exactly as now. The cost is that a test would then need a NetworkInfo instance, and that is the thing I want to avoid constructing. Passing two ints keeps the method pure apart from zzet.a.

The consequence is that networkInfo.getSubtype() is now read for every connected network, including Wi-Fi (type 1) and the others outside 0, 4 and 5, where it used to be read only for those three. It is a plain getter on an object the branch already holds, it has no side effect, and its value is ignored for the other types. So nothing observable changes, but it is the one place where the order of calls differs.

A lookup array indexed by subtype would be shorter still. Subtype 20 does not fit it, though, because its code depends on zzet.a at run time, and an array would also hide which subtypes fall to the default. A switch that returns keeps each listed subtype visible and keeps the default of 6 explicit, so I stay with the switch form the file already uses.

Concretely, take a connected network with type 0 and subtype 13. Today the outer if sees type 0, the subtype switch hits case 13 and sets networkType to 5. With the new code, connectedNetworkType(0, 13) falls into the 0/4/5 case and returns mobileNetworkType(13), which is 5. Either way the code is 5, so on Android S and later the telephony callback path is tried exactly as before.

Now take type 7. Today the ternary checks 7 against 1, 6 and 9, matches none and yields 8. With the new code, connectedNetworkType(7, anything) reaches the default of the type switch and returns 8. Type 6 gives 5 in both versions, so it too still reaches the telephony branch, which tests the computed code rather than the type. The existing comment saying that both subtype 13 and type 6 reach that branch therefore stays accurate.

The edge cases are the defaults and the release-dependent entry. A mobile network with subtype 16, or 0, or 19, is listed nowhere and gets 6 today through the default, and it still does. Subtype 20 returns 9 when zzet.a is at least Build.VERSION_CODES.Q and 0 otherwise, read at the moment of the call exactly as now. Subtype 18 still gives 2, the same code as Wi-Fi, which looks odd but is the current table and is not mine to change here. The not-queried and not-connected codes 0 and 1 never reach the helper, because the if/else around the call is untouched.

The explanatory comments move with the code. The note on types 0, 4 and 5 and the note on other types become the doc comment of the new type method. The subtype 20 note stays on its case. The comment above the if/else still describes the split between code 1 and a code from type and subtype, which remains true. I make the helper package-private and static so a test in the same package can call it, and I leave the constructor, the public fields and onReceive's signature alone, since other code constructs this receiver and registers it through a helper with an IntentFilter.

A test should pin the table directly. It should check 1 and 2 giving 3, each of 3 through 12, 14, 15 and 17 giving 4, 13 giving 5, 18 giving 2, and an unlisted subtype such as 16 giving 6, for each of types 0, 4 and 5. It should also check types 1, 6 and 9 giving 2, 5 and 7 regardless of subtype, and types 7 and 2 giving 8. The subtype 20 case depends on zzet.a, so its test has to assert whichever of 9 or 0 matches the running release rather than a fixed value.

Apart from the subtype read noted above, nothing a caller or the zzei listener sees changes: the same codes reach zzei.c and the telephony callback for every input, and the branch's return paths are unchanged.

@@ -109,51 +109,8 @@
           } else if (networkInfo == null || !networkInfo.isConnected()) {
               networkType = 1;
           } else {
-              int type = networkInfo.getType();
-              // Types 0, 4 and 5 are refined by subtype: subtypes 1 and 2 give 3, 13 gives 5, and
-              // an unlisted one such as 16 gives 6.
-              if (type == 0 || type == 4 || type == 5) {
-                  switch (networkInfo.getSubtype()) {
-                      case 1:
-                      case 2:
-                          networkType = 3;
-                          break;
-
-                      case 3:
-                      case 4:
-                      case 5:
-                      case 6:
-                      case 7:
-                      case 8:
-                      case 9:
-                      case 10:
-                      case 11:
-                      case 12:
-                      case 14:
-                      case 15:
-                      case 17:
-                          networkType = 4;
-                          break;
-                      case 13:
-                          networkType = 5;
-                          break;
-                      case 18:
-                          networkType = 2;
-                          break;
-                      case 20:
-                          // Subtype 20 gives 9 only when zzet.a is at least Build.VERSION_CODES.Q;
-                          // otherwise it gives 0.
-                          networkType = zzet.a >= Build.VERSION_CODES.Q ? 9 : 0;
-                          break;
-                      default:
-                          networkType = 6;
-                          break;
-                  }
-              } else {
-                  // Other types: 1 gives 2, 6 gives 5, 9 gives 7, and anything else, such as 7,
-                  // gives 8.
-                  networkType = type != 1 ? type != 6 ? type != 9 ? 8 : 7 : 5 : 2;
-              }
+              networkType =
+                      connectedNetworkType(networkInfo.getType(), networkInfo.getSubtype());
           }
           int sdkVersion = zzet.a;
           zzei networkTypeListener = (zzei) target;
@@ -189,4 +146,61 @@
         break;
     }
   }
+
+  /**
+   * Maps the type and subtype of a connected network to the code passed to zzei. Types 0, 4 and 5
+   * are refined by subtype; other types: 1 gives 2, 6 gives 5, 9 gives 7, and anything else, such
+   * as 7, gives 8, whatever the subtype.
+   */
+  static int connectedNetworkType(int type, int subtype) {
+    switch (type) {
+      case 0:
+      case 4:
+      case 5:
+        return mobileNetworkType(subtype);
+      case 1:
+        return 2;
+      case 6:
+        return 5;
+      case 9:
+        return 7;
+      default:
+        return 8;
+    }
+  }
+
+  /**
+   * Subtypes 1 and 2 give 3, 13 gives 5, 18 gives 2, and an unlisted one such as 16 gives 6.
+   */
+  private static int mobileNetworkType(int subtype) {
+    switch (subtype) {
+      case 1:
+      case 2:
+        return 3;
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 14:
+      case 15:
+      case 17:
+        return 4;
+      case 13:
+        return 5;
+      case 18:
+        return 2;
+      case 20:
+        // Subtype 20 gives 9 only when zzet.a is at least Build.VERSION_CODES.Q; otherwise it
+        // gives 0.
+        return zzet.a >= Build.VERSION_CODES.Q ? 9 : 0;
+      default:
+        return 6;
+    }
+  }
 }
